The live send panel always stretches across the whole screen, so on tablets and wide landscape displays its editing area becomes an overlong strip. On screens wider than 600dp it should stay 600dp wide and sit centred on the lower edge; narrower screens should look as they do now.

When the window is attached, the code sets the width of the decor view's layout params to MATCH_PARENT, the height to WRAP_CONTENT and the gravity to BOTTOM, then calls updateViewLayout. Nothing there looks at how wide the screen is. That gives a sensible sheet on a phone, but on a large display the same rule spreads a short panel from edge to edge, which makes the controls in LiveEditView probably harder to scan and reach.

I want the width to depend on the space available, and the place that already sizes the window is the right one for it. Shrinking the LiveEditView inside a window that is still full width would leave the window covering the strips on either side. Adding a width argument to start is no better: LiveActionView opens the panel with the session data and has no reason to know about screen sizes. So the limit belongs to this activity. I compare in dp using the configuration's screenWidthDp, and convert to pixels with the display density only when the limit applies, because the layout params take pixels.

On a screen 411dp wide, the present width is MATCH_PARENT and it remains MATCH_PARENT. On a screen 1280dp wide at density 1.5, the present width fills all 1920 pixels; with the limit it becomes 900 pixels, leaving about 340dp free on each side. A screen of exactly 600dp still gets MATCH_PARENT, since the limit only takes over above that. I also spell out horizontal centring in the gravity, so that the narrower window's position is stated and not left to a default. Height keeps WRAP_CONTENT, so the sheet still grows with its content.

The class description calls the panel full-width, which stops being true on wide screens, so it needs rewording along with the comment about gravity. A test should pin the width at 600dp, just above it, and well above it at a density other than 1. One thing still has to be checked: the width is chosen at attachment, so if the manifest keeps this activity alive across rotation, the choice is not made again when the screen turns.

@@ -1,5 +1,6 @@
 /*
- * Presents a full-width panel pinned to the bottom of the screen that hosts a LiveEditView. The
+ * Presents a panel pinned to the bottom of the screen that hosts a LiveEditView. The panel spans
+ * the full width of the screen up to a limit and is centred on wider screens. The
  * static start method packs state, admin uid, uuid, room id, teacher id and a serializable share
  * bean into extras. onCreate reads those extras back under the same keys and passes them to the
  * view in one setData call. A receiver registered at creation closes the panel when a
@@ -92,12 +93,25 @@
         // The decor view's layout params exist only once the window is attached, which is why the
         // resizing happens here and not in onCreate.
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) decorView.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = panelWidth();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // With full width and wrap-content height, bottom gravity makes the window sit on the
-        // lower edge like a sheet.
-        params.gravity = Gravity.BOTTOM;
+        // With wrap-content height, bottom gravity makes the window sit on the lower edge like a
+        // sheet; the horizontal part matters only when the panel is narrower than the screen.
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         getWindowManager().updateViewLayout(decorView, params);
+    }
+
+    // Widest the panel gets, in dp.
+    private static final int MAX_PANEL_WIDTH_DP = 600;
+
+    /**
+     * Full width on screens up to the limit, otherwise the limit converted to pixels.
+     */
+    private int panelWidth() {
+        if (getResources().getConfiguration().screenWidthDp <= MAX_PANEL_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(MAX_PANEL_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
